Today the ability popup menu treats all three of its entries, change ids, prentice-from list and record, as usable at any time. A screen that cannot run one of these actions at the moment has no way to say so. The user taps the entry, the menu closes, and the callback is left to refuse.

The screen should be able to mark any single entry as currently unavailable, and to reverse that later. An unavailable entry stays in the menu but looks faded, and tapping it neither closes the menu nor reaches the callback. Screens that mark nothing must see no difference.

In the present code `onClick` matches the clicked view's id against three ids. In each branch it calls `dismiss()` and then the matching method of `mCallback`. Nothing between the tap and the callback asks whether the action makes sense at that moment, so every entry that is on display is always live. The header comment says the same: each tap dismisses the popup first and then forwards.

The only control a caller has over the entries is `showRecordBtn`, which according to the header shows or hides the record entry and its divider. That answers a different question, namely whether the entry belongs on this screen at all. It says nothing about an entry that belongs there but cannot be used yet, and it does not cover `tv_id_change` or `tv_prentice_from_list`. A callback can of course refuse the action, but by then the menu is already gone and the user has had no hint beforehand.

I considered extending the hiding approach to all three entries. The trouble is the divider: `mLineView` is the one divider this class holds, and it is toggled for the record entry. Hiding another entry would probably leave a stray line or a gap, depending on the layout. A menu whose entries come and go is also harder to learn than one whose entries stay in place and fade. So I keep the entry where it is and change only its enabled state and its opacity.

The caller needs a way to say which entry it means. Passing a raw view id would work, but it would leak the popup's layout into the activity and would accept ids that are not entries at all. A small enum, `MenuEntry`, with one constant per entry and the view id stored in it, closes both gaps. It also gives the class a single list of its entries, whereas now the ids are repeated in the wiring inside `init` and again in `onClick`.

With that list in place, the wiring becomes a loop over `MenuEntry.values()`. It looks up each view, sets the click listener and stores the view in `mEntryViews`, an `EnumMap` keyed by the entry. The lookup can use plain `View`, because neither the listener, the enabled state nor the alpha needs anything from `TextView`, so that import goes away. `mEntryViews` is declared above the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in textual order.

The new public method is `setEntryAvailable(entry, available)`. It compares the view's `isEnabled` with the requested value and writes only when they differ. I use the view's own flag as the state rather than a separate set of unavailable entries, because two records of the same fact could drift apart. When the value changes, the alpha becomes 0.4 for an unavailable entry and 1 for an available one. I set the alpha explicitly because I cannot rely on the text colour having a disabled variant in the layout.

On Android a disabled view that is clickable still consumes the touch but does not report a click. That is the wanted behaviour here: the touch lands on the entry, `onClick` is not called, and the popup stays open. However, `performClick` itself does not look at the enabled state, and a click made by calling it directly on an unavailable entry still arrives. For that reason `onClick` also checks `isEnabled` before it dismisses anything.

Take a tap on `tv_id_record` with a callback registered, at a moment when the screen has no record to open. Under the present lines the third branch runs: the popup is dismissed and `abilityRecord()` is called. Under the new lines the screen has called `setEntryAvailable(MenuEntry.RECORD, false)` beforehand, so the view is disabled with alpha 0.4 and the tap produces no click. If `performClick` is called on that view directly, the entry resolves to `RECORD`, the enabled check fails, and `onClick` returns with the popup still open and the callback untouched.

Now take a tap on `tv_id_change` when nothing has been marked. At present it dismisses and then calls `changeIds()`. With the new lines the id resolves to `CHANGE_IDS`, the view is enabled, `dismiss()` runs, and `changeIds()` follows, so both the order and the result are the same. A click from an id outside the three finds no entry and returns early, as does a null view, which matches the present `when` having no branch for them. Without a registered callback an available entry still only closes the popup.

`AbilityListActivity` constructs the popup with itself as the context and registers a `MasterFunCallback` object. The constructor, `setMasterFunListener` and the three interface methods keep their signatures, so that code compiles as it is. It never asks for an unavailable entry, so no alpha or enabled flag is written on its behalf. Deciding when an entry should be unavailable belongs to the activity and can come separately.

Availability and visibility stay independent. `setEntryAvailable` never touches visibility, so a record entry that is hidden while unavailable is still faded when it reappears. The state also lives as long as the popup object, so a caller that shows the same instance again does not have to repeat itself. Because the views are changed directly, a call made while the menu is open takes effect at once. The header comment and the comment on `onClick` both describe every tap as closing the popup, so both have to mention the exception.

A test should pin down the default first: for each of the three entries, a click dismisses the popup and calls exactly its own callback method. Then, for each entry marked unavailable, `performClick` should leave the popup showing and call nothing, while the other two entries still work. Marking the entry available again should restore both the callback and an alpha of 1. One more case should mark the same entry unavailable twice and then available once, to show that the calls do not accumulate.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup menu with three entries (change ids, prentice-from list and record).
- * Each tap dismisses the popup first and then forwards to the MasterFunCallback registered through
- * setMasterFunListener; with no callback registered, a tap only closes the popup. showRecordBtn
- * shows or hides the record entry and its divider line to match the screen the caller reports.
+ * A tap on an available entry dismisses the popup first and then forwards to the MasterFunCallback
+ * registered through setMasterFunListener; with no callback registered, such a tap only closes the
+ * popup. An entry marked unavailable through setEntryAvailable is faded, and a tap on it is ignored
+ * and leaves the popup open. showRecordBtn shows or hides the record entry and its divider line to
+ * match the screen the caller reports.
  */
 package com.ixvetor.jstudy.abilitycheck.list
 
@@ -12,14 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import android.widget.TextView
 
 import com.ixvetor.jstudy.R
+
+import java.util.EnumMap
 
 class AbilityFunPop(context: Context) : PopupWindow(context), View.OnClickListener {
     private var mCallback: MasterFunCallback? = null
     private var mLineView: View? = null
     private var mRecordView: View? = null
+    // Holds the view of every entry; filled once in init.
+    private val mEntryViews = EnumMap<MenuEntry, View>(MenuEntry::class.java)
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.pop_ability_fun, null)
@@ -40,12 +45,11 @@
         mLineView = view.findViewById(R.id.v_ms_fun_line1)
         mRecordView = view.findViewById(R.id.tv_id_record)
 
-        val ids = view.findViewById<TextView>(R.id.tv_id_change)
-        ids.setOnClickListener(this)
-        val record = view.findViewById<TextView>(R.id.tv_id_record)
-        record.setOnClickListener(this)
-        val prenticeFrom = view.findViewById<TextView>(R.id.tv_prentice_from_list)
-        prenticeFrom.setOnClickListener(this)
+        for (entry in MenuEntry.values()) {
+            val entryView = view.findViewById<View>(entry.viewId)
+            entryView.setOnClickListener(this)
+            mEntryViews[entry] = entryView
+        }
     }
 
     /**
@@ -74,22 +78,18 @@
 
     /**
      * The popup is dismissed before the callback runs, so a callback that opens another screen
-     * starts with the menu already closed. Clicks from any other view id are ignored.
+     * starts with the menu already closed. Clicks on an unavailable entry or from any other view
+     * id are ignored and leave the popup open.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_id_change -> {
-                dismiss()
-                mCallback?.changeIds()
-            }
-            R.id.tv_prentice_from_list -> {
-                dismiss()
-                mCallback?.prenticeFroms()
-            }
-            R.id.tv_id_record -> {
-                dismiss()
-                mCallback?.abilityRecord()
-            }
+        val entry = MenuEntry.values().firstOrNull { it.viewId == v?.id } ?: return
+        // performClick does not look at the enabled state, so it is checked here as well.
+        if (!mEntryViews.getValue(entry).isEnabled) return
+        dismiss()
+        when (entry) {
+            MenuEntry.CHANGE_IDS -> mCallback?.changeIds()
+            MenuEntry.PRENTICE_FROM -> mCallback?.prenticeFroms()
+            MenuEntry.RECORD -> mCallback?.abilityRecord()
         }
     }
 
@@ -100,9 +100,35 @@
         mCallback = listener
     }
 
+    /**
+     * Marks one entry as available or unavailable; every entry starts available. An unavailable
+     * entry keeps its place in the menu but is faded and ignores taps. Visibility is not touched,
+     * so a hidden record entry keeps this state until it is shown again.
+     */
+    fun setEntryAvailable(entry: MenuEntry, available: Boolean) {
+        val entryView = mEntryViews.getValue(entry)
+        if (entryView.isEnabled != available) {
+            entryView.isEnabled = available
+            entryView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     interface MasterFunCallback {
         fun changeIds()
         fun prenticeFroms()
         fun abilityRecord()
     }
+
+    /**
+     * The entries of this menu, each with the id of its view in the popup layout.
+     */
+    enum class MenuEntry(internal val viewId: Int) {
+        CHANGE_IDS(R.id.tv_id_change),
+        PRENTICE_FROM(R.id.tv_prentice_from_list),
+        RECORD(R.id.tv_id_record)
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
